The tab set is a tree: items sit in tabs and specTabs, and any item can hold further subTabs. A screen that is told to open a given tabId has no way to ask the tab set where that item sits, so each caller must walk both lists and every level itself, and must remember the parents it passes. Let callers give a tabId and get the items to select, from the top level down to the matching one. Both lists and any depth should count. An unknown id should give an empty result, and parceling and comparison must stay as they are.

SharpTabsInfo starts out with two lists, tabs and specTabs, and each SharpItemInfo in them carries its own subTabs, decoded through the same CREATOR. The class treats this as a tree for storage and comparison: parceling, equals and hashCode all go through every level. For the most ordinary question about navigation data, where a given tabId sits, it offers nothing, and that leaves the recursion to whoever holds the object.

That walk is easy to get subtly wrong. A plain loop over tabs comparing tabId finds only top-level items, and it misses specTabs altogether. Even a correct recursive search that hands back only the matching item is not enough for a screen, because showing a nested tab probably means selecting its parent first, and an item holds no link to its parent. The chain has to be collected on the way down, so the natural place for the search is next to the data.

So I want findTabPath(int tabId) on SharpTabsInfo, returning a list that runs from the top-level item to the match. I considered returning just the SharpItemInfo, but the caller would then need a second search for the parents, while the last element of the path already gives the item. Adding a parent field to each item is the other option, and I reject it: it would put a cycle into data that is parceled and hashed recursively, and the class comment on SharpItemInfo already warns about what cycles do there.

The recursion belongs in a private static helper on SharpItemInfo, because the same step applies to tabs, to specTabs and to any subTabs. It appends an item to the path, checks it, tries its children, and takes the item off again if nothing below it matches. The one working list is therefore always the chain to the current node, and a failed search leaves it exactly as it was found. That is what lets the outer method try specTabs with the same list after tabs has failed.

Take tabs holding item 1 with children 11 and 12, then item 2, and specTabs holding item 9. Today a caller looping over tabs for 12 compares it with 1 and 2 and finds nothing. With findTabPath(12), item 1 goes on the path, 11 is added and dropped, 12 matches, and the result is items 1 and 12. For 9, the whole of tabs fails, the path is empty again, and specTabs yields a single-element path holding item 9. For 50 both searches fail and the caller gets an empty list, so no null check is needed.

Duplicate ids need a stated rule, since nothing here enforces uniqueness. I search tabs before specTabs, which matches the order used for parceling, and check a parent before its children; the first match wins. The lists are probably filled from JSON as well as by the constructors, so a null list or a null element could turn up. The helper treats a null list as having no match and skips null elements, because a lookup should not crash over a gap in an unrelated branch.

Two comments need attention. The header describes the recursive behaviour of the tree and should mention the lookup too. The comment on SharpItemInfo says a node contained in its own subtree makes three methods recurse without end, and the lookup joins them whenever it enters the cycle before meeting the id. I document that rather than track visited nodes, since such data already cannot be parceled. The new methods hold no state and add no field, so the parcel layout and equality are untouched.

Tests should pin down a top-level hit, a nested hit with its parents in order, a hit only in specTabs, and an unknown id giving an empty list. They should also cover an id present in both lists resolving to the one in tabs, and a null subTabs on one item not preventing a match in a later sibling. It is worth checking too that the returned list is fresh on each call, so a caller can modify it without disturbing tabs.

@@ -3,7 +3,8 @@
  * item can hold its own subTabs list, so the data forms a tree. Parceling writes navId, then tabs,
  * then specTabs. Each item writes its own fields and then its subTabs through the same
  * writeToParcel, so the tree is flattened depth-first and rebuilt by SharpItemInfo.CREATOR calling
- * itself. equals and hashCode likewise recurse through every level.
+ * itself. equals and hashCode likewise recurse through every level. findTabPath searches the same
+ * tree for a tabId and returns the chain of items that leads to it.
  */
 package com.obmevel.basesdk.core.live.gson;
 
@@ -45,6 +46,21 @@
         specTabs = new ArrayList<>();
     }
 
+    /**
+     * Returns the items to select, from the top level down, to reach the item with the given
+     * tabId. The last element is that item and the ones before it are its parents. tabs is
+     * searched before specTabs, a parent before its subTabs, and the first match wins. The result
+     * is a new list, empty when no item has the tabId.
+     */
+    public List<SharpItemInfo> findTabPath(int tabId) {
+        List<SharpItemInfo> path = new ArrayList<>();
+        // A failed search leaves path empty, so it can be reused for specTabs.
+        if (!SharpItemInfo.appendPath(tabs, tabId, path)) {
+            SharpItemInfo.appendPath(specTabs, tabId, path);
+        }
+        return path;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,7 +112,8 @@
 
     /**
      * Tree node whose subTabs holds children of the same type. A node whose subtree contains the
-     * node itself would make writeToParcel, equals and hashCode recurse without end.
+     * node itself would make writeToParcel, equals and hashCode recurse without end, and so would
+     * findTabPath if it enters that subtree before it meets the tabId.
      */
     public static class SharpItemInfo implements Parcelable {
         public int tabId;
@@ -136,6 +153,24 @@
             in.readTypedList(subTabs, CREATOR);
         }
 
+        /**
+         * Searches items and their subTabs depth-first for tabId. On a match, appends the chain of
+         * items leading to it to path and returns true; otherwise leaves path as it was and
+         * returns false. A null list has no match and null elements are skipped.
+         */
+        private static boolean appendPath(List<SharpItemInfo> items, int tabId,
+                                          List<SharpItemInfo> path) {
+            if (items == null) return false;
+            for (SharpItemInfo item : items) {
+                if (item == null) continue;
+                path.add(item);
+                if (item.tabId == tabId || appendPath(item.subTabs, tabId, path)) return true;
+                // Nothing at or below this item matches, so it is not part of the chain.
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // defaultOpen is not printed.
